The value range the stacked renderer reports only reaches each category's final total, not the highest or lowest point a bar passes on the way. When a category mixes positive and negative values, a bar can climb past its total and get cut off at the axis. The range should cover every point the bars actually reach.

The range override takes the range from the superclass and widens it by one value per column: `stackStart(data, data.getRowCount(), column)`. That is the base value plus every non-null value in the column, so the final total. A stacked bar is drawn item after item from the base value, though, so each item ends at a running total. When the values change sign, the running total can go beyond both the final total and any single value. The superclass range probably covers only the individual values, so those intermediate peaks and troughs are left out.

Take base 0 and a column with 5, 5 and -3. The running totals are 5, 10 and 7. Today the range gets widened only to 7, and the individual values give at most 5, so the range stops at 7. The second item reaches 10. Because `clipToRange` caps items at `getRangeUpper()`, that item is quietly cut at 7. With the fix the range takes in 5, 10 and 7 and reaches 10, so nothing is clipped. A column of 4 then -6 works the same way downward: the running total of -2 is already the final total, and the peak of 4 is an individual value, so that case was already right.

Calling `stackStart` for every row would work, but it adds up the column again for each row. I walk each column once instead, keep a running total that starts at `getBaseValue()`, and widen the range after each non-null value. Null values do not move the stack, which matches how `stackStart` skips them. I still widen to the final total after each column. This keeps today's behaviour where a column with only nulls adds the base value, and the old result stays a subset of the new one. The null check on the superclass result stays where it is, and `stackStart` stays as it is because `drawItem` uses it.

A test should use a column whose running total overshoots its final total, like 5, 5, -3, and check that the upper bound is 10. It should also check one that undershoots, like -5, -5, 3, for a lower bound of -10. Columns with only positive values should give the same range as before.

@@ -22,14 +22,23 @@
     }
 
     /**
-     * The range of the values, extended to every category's total.
+     * The range of the values, extended to every point a bar reaches: each running total of a
+     * category's items from the base value, including the category's total.
      */
     @Override
     public ToolTip getItemFillPaint(ChartData data) {
         ToolTip result = super.getItemFillPaint(data);
         if (result != null) {
             for (int column = 0; column < data.getColumnCount(); column++) {
-                result = ToolTip.expandToInclude(result, stackStart(data, data.getRowCount(), column));
+                double total = getBaseValue();
+                for (int row = 0; row < data.getRowCount(); row++) {
+                    Number value = data.getValue(row, column);
+                    if (value != null) {
+                        total += value.doubleValue();
+                        result = ToolTip.expandToInclude(result, total);
+                    }
+                }
+                result = ToolTip.expandToInclude(result, total);
             }
         }
         return result;
